The message cache used when loading a conversation decides whether a row is "unchanged" by looking only at its state, read flag and JSON body. If any other stored column changes, the cache keeps handing back the old object. That includes store sequence, create time, sender, body type, remote flag, session or row id. The chat then shows stale data, for example a sent message that never picks up the sequence or time the server gave it. A row should only be served from the cache when every stored column still matches what was cached.

`loadOrUpdate` is the path the conversation list takes for every row it reads. It builds a fresh `ConversationMessage` from the cursor and looks up the `PathObject` cached for that path. If the cached message has the same `state` and `isRead` and `TextUtils.equals` says the `json` matches, it returns the cached object untouched. Otherwise it wraps the new message in a new `PathObject` and replaces the cache entry. The javadoc states the same three-field rule: state, read flag and body.

The trouble is that the row holds ten columns, not three. `build` fills all of them: `_id`, `sessionIdentifier`, `sender`, `bodyType`, `storeSequence`, `createTime`, `isRemote`, `state`, `isRead` and `json`. The comparison ignores seven of them. Some of those can change without the three watched fields changing. A locally sent message is written first and later gets its `store_sequence` or `create_time` filled in. The row may also be rewritten with the same state and body but a corrected `body_type`, or re-inserted with a new `_id` under the same path. In each case `loadOrUpdate` returns the object built from the old row, and the UI keeps old ordering data or an old id.

Here is a concrete case. The cache holds a message with `storeSequence` 0, `createTime` 1000, `state` 2, `isRead` true and `json` "{...}". The row is then updated so `store_sequence` is 5120 and `create_time` is 1040, with state, read flag and JSON as before. With the present condition, the state comparison (2 == 2), the read-flag comparison (true == true) and the JSON comparison all pass. The caller gets the cached object, still reporting sequence 0 and time 1000. With the full comparison, `storeSequence` 0 differs from 5120, so a new `PathObject` is built from the fresh row and put into the cache. From then on, a repeat read of that row returns that new object.

The fix is to compare the freshly built message against the cached one on every column that `build` reads. I will put that comparison in a small private helper next to `loadOrUpdate`, rather than growing the inline `if`. That keeps the condition readable and gives a single place to extend when a column is added to `PROJECTION`. Strings go through `TextUtils.equals`, as `json` already does, because `getString` can yield null for a NULL column. The numeric and boolean fields are compared with `==`, the same way `state` and `isRead` are compared today. `build` assigns them straight from `getInt`, `getLong` and `!= 0`, so they are primitives.

I considered dropping the cache check altogether and always building a new object. That would fix staleness, but it defeats the cache's stated purpose: an unchanged message keeping its built chat row, which probably saves rebinding work in the list. I also considered adding only `storeSequence` and `createTime`, since those are the likeliest to move. That would still leave `_id`, `sender`, `bodyType`, `isRemote` and `sessionIdentifier` able to go stale, and it would leave the rule implicit again. Comparing exactly the columns of `PROJECTION` gives a clear rule that matches what is stored.

To stop this from drifting again, the comment above `PROJECTION` should say that every column is also checked by the helper. Whoever adds a column then sees that the comparison needs it too. The `CACHE` comment and the `loadOrUpdate` javadoc should be reworded. The javadoc currently describes "unchanged" as state, read flag and body, which would no longer be true.

On edge cases: a fully identical row still hits the cache and returns the same instance, so callers relying on identity for unchanged rows see no difference. A row where only a text column goes from null to a value, or back, now counts as changed. This is because `TextUtils.equals(null, "x")` is false, while `TextUtils.equals(null, null)` is true. The lock and the order of operations in `loadOrUpdate` stay as they are. `build` is still called outside the synchronized block, and the lookup, comparison and put still happen inside it. Nothing about `toContentValues`, `build` or the projection order changes, so the insert and snapshot callers are unaffected.

A test should pin down three behaviours. Loading the same unchanged row twice for one path returns the identical `PathObject`. Changing only `store_sequence`, or only `create_time`, between the two loads returns a different object whose message carries the new value, and a third load of that row returns that newer object. Changing only `body_type` or `is_remote` likewise produces a new object. A matrix cursor with the `PROJECTION` columns is enough to drive `loadOrUpdate` without a real database.

The change is confined to this class: two comments, the javadoc, the condition, and one new private method. No public name or signature moves, and the conversation code keeps calling `loadOrUpdate(pathItem, cursor)` exactly as it does now.

@@ -10,7 +10,8 @@
  */
 public class ConversationMessageBuilder {
     /**
-     * Column order matches the indexes below; build reads by position.
+     * Column order matches the indexes below; build reads by position. Every column is also
+     * compared by sameRow, so a new column needs a check there as well.
      */
     public static final String[] PROJECTION = {"_id", "session_identifier", "sender", "body_type",
             "store_sequence", "create_time", "is_remote", "state", "is_read", "json"};
@@ -26,7 +27,10 @@
     private static final int _IS_READ = 8;
     private static final int _JSON = 9;
 
-    /** Messages read lately, by path, so an unchanged message keeps its built chat row. */
+    /**
+     * Messages read lately, by path, so a message whose row is unchanged in every column keeps
+     * its built chat row.
+     */
     private static final LruCache<Path, PathObject> CACHE = new LruCache<>(500);
 
     /**
@@ -65,16 +69,15 @@
     }
 
     /**
-     * The cached object of the path when the row on the cursor is unchanged (state, read flag and
-     * body); otherwise a new object for the row, which replaces the cached one.
+     * The cached object of the path when the row on the cursor is unchanged in every column of
+     * PROJECTION; otherwise a new object for the row, which replaces the cached one.
      */
     public static PathObject loadOrUpdate(Path path, Cursor cursor) {
         ConversationMessage msg = build(cursor);
         synchronized (CACHE) {
             PathObject cached = CACHE.get(path);
             if (cached != null) {
-                ConversationMessage old = cached.getConversationMessage();
-                if (old.state == msg.state && old.isRead == msg.isRead && TextUtils.equals(old.json, msg.json)) {
+                if (sameRow(cached.getConversationMessage(), msg)) {
                     return cached;
                 }
             }
@@ -83,4 +86,22 @@
             return object;
         }
     }
+
+    /**
+     * Whether two messages built from rows hold the same value in every column of PROJECTION.
+     * Any column counts, so a message whose sequence or time is filled in later is not served
+     * from the cache with the old values.
+     */
+    private static boolean sameRow(ConversationMessage a, ConversationMessage b) {
+        return a._id == b._id
+                && TextUtils.equals(a.sessionIdentifier, b.sessionIdentifier)
+                && a.sender == b.sender
+                && TextUtils.equals(a.bodyType, b.bodyType)
+                && a.storeSequence == b.storeSequence
+                && a.createTime == b.createTime
+                && a.isRemote == b.isRemote
+                && a.state == b.state
+                && a.isRead == b.isRead
+                && TextUtils.equals(a.json, b.json);
+    }
 }
